The login flow footer cannot show that a request is running. After the user taps the button, a screen can only leave it active, which invites a second tap, or disable it, which looks the same as an incomplete form. Callers should be able to pass `loading` to the footer. While it is true, the button must not be clickable and must show a visible progress sign next to its label, in the disabled text colour. Content below the button stays as it is. Footers that do not use `loading` must look and behave as they do today.

`ButtonFooterLoginFlow` has one input for the state of its button, the `enabled` flag. That flag is passed to `ElvarixRoundedButtonWithColor`, and it also picks the label colour: `primary_white` when true, `sys_grey_4` when false. In a login flow, though, the button has three situations to express: ready to tap, not yet allowed because something is missing, and already tapped with a request under way. The present parameters can only describe the first two.

A screen that waits for a request therefore has to choose between two poor options. If it leaves `enabled` true, the button stays white-labelled and tappable, so a second tap calls `onClick` again. If it passes `enabled = false`, the second tap is probably blocked, but the label turns `sys_grey_4`, exactly as it does for an unfinished form. On a slow connection, the user cannot tell waiting from being refused.

I want a separate `loading` parameter that defaults to false. A caller could try to build something similar with `contentBelowButton`, by placing a spinner in the slot. That changes the height of the footer when the request starts, and it takes the slot away from whatever the screen already puts there. It would also leave every screen to remember to disable the button itself. The state belongs to the button, so the footer should handle it.

The blocking rule is one value, `buttonEnabled`, computed as `enabled && !loading`. It feeds both the `enabled` argument of the button and the choice of label colour, so the two cannot disagree. With `enabled = true` and `loading = true`, the present code has no way to say this, and passing only `enabled = true` gives an active button with a `primary_white` label. Under the new code `buttonEnabled` is false, the label is `sys_grey_4`, and a spinner appears before it. With `enabled = true` and `loading` left out, `buttonEnabled` is true and the label stays `primary_white`, as now. With `enabled = false` and `loading = true`, the button is disabled and the spinner still shows, because the spinner depends on `loading` alone.

I keep the label next to the spinner and do not replace it. The user can still read what was started, and a screen reader still has the label text to work with. The spinner is 16dp with a 2dp stroke and an 8dp gap before the text, which should be small enough not to change the height of the button, although that depends on the line height inside `ElvarixButtonText` and is worth checking in the preview. It takes the same colour as the text. `CircularProgressIndicator` comes from the Compose material library that already supplies `AppBarDefaults`, so no new dependency is needed.

I do not know whether `ElvarixRoundedButtonWithColor` lays out its content in a row or a box, so emitting the spinner and the text as bare siblings would be risky: in a box they would overlap. The loading label therefore brings its own `Row`, centred both ways. For the normal state I do not want even that wrapper, because an extra `Row` can change the constraints the text receives. The private helper thus emits the plain `ElvarixButtonText` and returns when `loading` is false, which keeps the existing footer content as it is now.

The position of the new parameter needs care. `onClick` has to remain last so that callers can keep passing it as a trailing lambda, and `title`, `enabled` and `contentBelowButton` should keep their positions. That leaves the place just before `onClick`. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would stop compiling is a call that passes `onClick` as a fourth positional argument inside the parentheses. That is an unlikely style for a composable, and the compiler would report it, but I should search the call sites for it.

The slot below the button deliberately ignores `loading`. It may hold something like a secondary link, and whether that should be blocked during a request is for the screen to decide. The spacing logic after the button also has no reason to change. The file's opening comment does need correcting, since it says that the `enabled` flag sets the button's state and text colour, which will no longer be the whole story. The KDoc should say what `loading` does and that it does not touch the slot.

A Compose UI test should pin down three cases. With `loading = true` and `enabled = true`, the button is not enabled, a click does not reach `onClick`, and both the label and an indeterminate progress node exist. With `loading` omitted, no progress node exists and one click calls `onClick` once. With `enabled = false` and `loading` omitted, the button is disabled without a progress node. I also add a preview of the loading state, so that the spacing and the grey spinner can be judged by eye beside the existing disabled preview.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width white footer with one rounded button, whose label comes from a string
- * resource id, and an optional slot below it. The enabled flag sets both the button's state and
- * its text colour. The spacing under the button depends on whether the slot is supplied.
+ * resource id, and an optional slot below it. The enabled and loading flags together set the
+ * button's state and its text colour, and loading also puts a spinner before the label. The
+ * spacing under the button depends on whether the slot is supplied.
  */
 package com.elvarix.mobileandroid.ui.loginflownew.component
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +35,16 @@
 
 /**
  * title is a string resource id that is resolved with stringResource, not literal text.
+ *
+ * loading marks a running request: the button is disabled whatever enabled says, and a spinner
+ * is shown before the label. The slot below the button is not affected by it.
  */
 @Composable
 fun ButtonFooterLoginFlow(
     title: Int,
     enabled: Boolean = true,
     contentBelowButton: (@Composable () -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     Column(
@@ -54,16 +63,20 @@
             .fillMaxWidth()
             .padding(start = 28.dp, top = 16.dp, end = 28.dp)
 
+        // A running request blocks the button in the same way as enabled = false.
+        val buttonEnabled = enabled && !loading
+
         ElvarixRoundedButtonWithColor(
             content = {
-                ElvarixButtonText(
+                FooterButtonLabel(
                     title = stringResource(title),
-                    textColor = colorResource(if (enabled) R.color.primary_white else R.color.sys_grey_4),
+                    color = colorResource(if (buttonEnabled) R.color.primary_white else R.color.sys_grey_4),
+                    loading = loading,
                 )
             },
             onClick = onClick,
             modifier = buttonModifier,
-            enabled = enabled
+            enabled = buttonEnabled
         )
 
         // With a slot, a 16dp gap comes before it. Without one, a 24dp bottom margin is added
@@ -77,6 +90,37 @@
     }
 }
 
+/**
+ * The label of the footer button, with a spinner of the same colour before it while loading.
+ */
+@Composable
+private fun FooterButtonLabel(title: String, color: Color, loading: Boolean) {
+    if (!loading) {
+        ElvarixButtonText(title = title, textColor = color)
+        return
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+        ElvarixButtonText(title = title, textColor = color)
+    }
+}
+
+@Preview
+@Composable
+fun ButtonFooterLoginFlowLoadingPreview() {
+    // enabled keeps its default here, so loading alone disables the button.
+    ButtonFooterLoginFlow(com.elvarix.mobileandroid.R.string.continue_label, loading = true) {}
+}
+
 @Preview
 @Composable
 fun ButtonFooterLoginFlowPreview() {
